ApkUtil defines an INSTALLED_UPDATE state, but nothing ever returns it. getApkState only says whether a package is installed, so callers cannot tell when the installed copy is older than a version they want. getApkState should also accept a version code and report an outdated install.

Today getApkState asks the PackageManager for the package info and throws the result away. It returns UNINSTALLED when NameNotFoundException is thrown and INSTALLED otherwise. Its own comment says it never returns anything else. The public INSTALLED_UPDATE constant is therefore unreachable. A caller that has a newer build in hand, such as settings code that checks a downloaded package with checkApkExist, has no way to learn that the installed copy needs replacing.

I want to keep the single-argument getApkState exactly as it is, because several call sites compare its result with INSTALLED or UNINSTALLED. Changing its meaning could turn an outdated install into something those checks no longer match. So I add a two-argument getApkState(String, int) that takes the version code the caller considers current. The lookup and exception handling match the existing method, but the new method keeps the PackageInfo and compares its versionCode with the given one. An install that is strictly older yields INSTALLED_UPDATE. I compare version codes rather than reuse the versionName strings that getApkVersion produces. Version codes are plain ints with a defined order, and names such as "1.10" and "1.9" do not compare correctly as text. The old method's comment stays true, so I only extend it to point to the new method.

Examples: if the package is installed with versionCode 5, the current getApkState gives INSTALLED (0). The new method with 7 gives INSTALLED_UPDATE (2), and with 5 or 3 it gives INSTALLED (0). A missing package still gives UNINSTALLED (1) from both methods. Equal codes count as installed, not as needing an update, so a required version of 0 or less never reports an update.

A test should register a package with a known versionCode, which is probably possible through the Robolectric package manager shadow already used by the test setup. It should check all three outcomes: a lower, an equal and a missing install. It should also confirm that the single-argument method still returns INSTALLED for the outdated case.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Only ever returns INSTALLED or UNINSTALLED.
+	 * Only ever returns INSTALLED or UNINSTALLED. Use getApkState(String, int) to also
+	 * detect an installed copy that is older than a wanted version.
 	 */
 	public int getApkState(String pkgName) {
 		PackageManager packageManager = mContext.getPackageManager();
@@ -60,6 +61,25 @@
 		}
 		return INSTALLED;
 
+	}
+
+	/**
+	 * Like getApkState(String), but returns INSTALLED_UPDATE when the installed
+	 * versionCode is lower than the given versionCode.
+	 */
+	public int getApkState(String pkgName, int versionCode) {
+		PackageManager packageManager = mContext.getPackageManager();
+		PackageInfo packInfo;
+		try {
+			packInfo = packageManager.getPackageInfo(pkgName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNINSTALLED;
+		}
+		if (packInfo.versionCode < versionCode) {
+			return INSTALLED_UPDATE;
+		}
+		return INSTALLED;
 	}
 
 	/**
